The achievement popup is held for a fixed 300 ms, whether it lists one achievement or ten, and code that creates the presenter cannot change that. Let that code choose how long the popup is held, with extra time for each further achievement and an upper limit on the total. It should also be able to ask that a tap which opens the achievements screen ends the timed hold at once, so that a long hold does not linger over the new screen. Negative times, or a limit below the base time, should be refused. Code that chooses nothing must keep today's timing.

The popup's timed hold is decided by one line in `show`, `delay(DELAY_MS)`, and `DELAY_MS` is a private constant of 300. The coroutine that contains this delay is started just before `popup.show`, and `delayed.await()` then holds `show` until the delay is over. Nothing in that path looks at how many achievements there are. Apart from the early return for an empty list, the size of the list matters only afterwards, where `achievements.size > 1` decides whether `block` runs.

The constructor takes only the `delegate`, so whoever builds the presenter has no say in the timing. A game that wants its players to have time to read three titles would have to put the extra waiting into `block`. That does not help with a single achievement, because a single achievement never runs `block`. The duration therefore has to become an input of the presenter itself.

I want that input on the constructor and not on `show`. `show` is an override, so another parameter there would have to go through the `AchievementPresenter` interface and everything else that implements it. How long popups stay up is also more a property of the host than of one call. A second constructor parameter with a default value leaves existing Kotlin calls valid, and `@JvmOverloads` keeps a one-argument constructor for Java code or anything that builds the class by reflection.

A single `Long` would be the smallest option, but it would keep the weakness that one achievement and ten get the same time. I prefer a small nested class, `DisplayTiming`, with `baseMs`, `extraMs` and `maxMs`. The base covers the first achievement, the extra is added for each further one, and the maximum stops a large batch from holding the screen for too long. The defaults are `DELAY_MS`, zero and `Long.MAX_VALUE`, which together give 300 ms for every list size.

For example, take a presenter built with only a delegate and a list of three achievements. The present code waits 300 ms and then goes on to `block`. With the default timing, `totalMs(3)` computes 300 plus 0 times 2, which is again 300, so the wait is the same. With a base of 2000, an extra of 1000 and a maximum of 3500, one achievement gets 2000 ms and two get 3000 ms. Three would come to 4000 ms and are held to 3500 ms.

The arithmetic needs some care because the maximum defaults to `Long.MAX_VALUE`. Multiplying first and capping afterwards could overflow with a very large `extraMs` and give a negative delay, which would end the wait immediately. So `totalMs` first compares `extraMs` with the room between base and maximum, divided by the number of further achievements. If the extra is greater than that quotient, the exact total would exceed the maximum, and `maxMs` is the right answer. Otherwise the product fits in the room and the sum is safe. In the example with three achievements the room is 1500, half of it is 750, and 1000 is greater, so the result is 3500.

A longer hold creates a second need. `showAchievements` tells the delegate about the tap and starts the achievements screen, but it does nothing to the running wait. At 300 ms that hardly matters. At several seconds, the presenter would keep holding a popup whose purpose is already fulfilled, and the caller of `show` would stay suspended with it. I therefore add `endOnTap`, which is off by default because ending the wait early also makes `block` run sooner, and existing hosts have not asked for that.

For a tap to end the wait, the presenter has to keep a handle on it, so `displayWait` stores the `Job`. The cancellation comes after `startAchievementsActivity`, which means that the delegate call and the screen start keep their present order. It also sits behind the existing early return for a missing activity, so a tap that opens nothing does not shorten anything either. Cancelling a job that has already completed has no effect, so a tap while `block` is running changes nothing and the reference needs no cleanup.

The way of waiting has to change as well. If the tap cancelled the present `async`, `delayed.await()` would throw a `CancellationException` out of `show`, and the steps after it would be skipped. `join()` returns normally when the job it waits for was cancelled, and it still throws when the caller's own coroutine is cancelled. That is exactly the distinction I need. The `achievements` value returned from the `async` is never used, so `launch` is the more fitting builder. The scope still takes the caller's context, so cancelling `show` still stops the wait.

Some values make no sense, and I want them to fail when the timing is created and not when a popup is due. A negative base or extra is rejected with `require`, and so is a maximum below the base, since it would silently override the time chosen for a single achievement. Zero stays allowed for both the base and the extra. All default values pass these checks, so a presenter built with only a delegate cannot run into them.

One limit remains when two `show` calls overlap. `displayWait` refers to the most recent wait, so a tap on an older popup would end the newer one's wait. The presenter also has only one activity reference for taps, so it is probably meant to show one popup at a time. Whether callers really run `show` one after another still has to be checked before a host chooses long times.

Tests should pin down the default first: 300 ms of virtual time for one achievement and for several, if the dispatcher can be controlled there. `totalMs` can be tested directly with 2000, 3000 and 3500 from the example, plus a huge `extraMs` that must yield `maxMs`. For taps, one test should show that `show` returns early without an exception and still runs `block` for two achievements, and another that the full wait remains when `endOnTap` is off. The rejected settings deserve one case each.

@@ -10,15 +10,25 @@
 import com.netflix.nfgsdk.internal.progression.achievements.notification.view.AchievementsPopup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 /**
  * Shows achievements in an [AchievementsPopup] and reports the popup's events
  * to an [AchievementNotificationListener].
+ *
+ * @param delegate receives the popup's events.
+ * @param timing decides how long each popup is held.
  */
-class AchievementPopupPresenter(private val delegate: AchievementNotificationListener) : AchievementPresenter {
+class AchievementPopupPresenter @JvmOverloads constructor(
+    private val delegate: AchievementNotificationListener,
+    private val timing: DisplayTiming = DisplayTiming(),
+) : AchievementPresenter {
+    // Timed wait of the latest popup; it may already have completed.
+    private var displayWait: Job? = null
+
     // Popup currently shown, if any.
     private var popup: AchievementsPopup? = null
 
@@ -55,6 +65,11 @@
             metrics,
             netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate("achievementNotificationTapped"),
         )
+
+        // The popup has served its purpose, so show need not wait any longer.
+        if (timing.endOnTap) {
+            displayWait?.cancel()
+        }
     }
 
     /**
@@ -65,8 +80,11 @@
     }
 
     /**
-     * Returns once DELAY_MS has passed after the popup is shown and, for more than one
-     * achievement, once block returns; the popup state is then cleared.
+     * Returns once the time that [timing] gives for this number of achievements has passed
+     * and, for more than one achievement, once block returns; the popup state is then cleared.
+     *
+     * With [DisplayTiming.endOnTap], a tap that opens the achievements screen ends the timed
+     * wait early. Block still runs afterwards for more than one achievement.
      */
     override suspend fun show(
         activity: WeakReference<Activity>,
@@ -86,16 +104,17 @@
 
             // The delay runs on the IO dispatcher and takes the caller's Job, so cancelling show
             // also cancels the wait.
-            val delayed = CoroutineScope(kotlin.coroutines.coroutineContext + Dispatchers.IO).async {
-                // Completes after DELAY_MS.
-                delay(DELAY_MS)
-                achievements
+            val wait = CoroutineScope(kotlin.coroutines.coroutineContext + Dispatchers.IO).launch {
+                // Completes after the chosen time, or sooner when a tap cancels it.
+                delay(timing.totalMs(achievements.size))
             }
+            displayWait = wait
 
             // Always show the popup.
             popup.show(it, achievements, onShow, onHide)
 
-            delayed.await()
+            // Unlike await, join returns normally when a tap has cancelled the wait.
+            wait.join()
 
             // A single achievement never runs block.
             if (achievements.size > 1) {
@@ -115,6 +134,40 @@
         activityRef = null
     }
 
+    /**
+     * How long a popup is held. The defaults hold every popup for DELAY_MS, tapped or not.
+     *
+     * @property baseMs time for the first achievement.
+     * @property extraMs time added for each further achievement.
+     * @property maxMs upper limit of the total time.
+     * @property endOnTap whether a tap that opens the achievements screen ends the wait.
+     */
+    class DisplayTiming(
+        val baseMs: Long = DELAY_MS,
+        val extraMs: Long = 0L,
+        val maxMs: Long = Long.MAX_VALUE,
+        val endOnTap: Boolean = false,
+    ) {
+        init {
+            require(baseMs >= 0L) { "baseMs must not be negative: $baseMs" }
+            require(extraMs >= 0L) { "extraMs must not be negative: $extraMs" }
+            require(maxMs >= baseMs) { "maxMs must not be below baseMs: $maxMs < $baseMs" }
+        }
+
+        /**
+         * Total time for a popup with count achievements, at most [maxMs].
+         */
+        internal fun totalMs(count: Int): Long {
+            val further = count - 1
+
+            // Dividing the remaining room avoids an overflow in the product below.
+            if (further > 0 && extraMs > (maxMs - baseMs) / further) {
+                return maxMs
+            }
+            return baseMs + extraMs * further
+        }
+    }
+
     companion object {
         private const val DELAY_MS = 300L
     }
